In the picture picking grid, only the selection badge of a cell reacts to a tap. The picture cell itself offers nothing, so a user has to decide from a small thumbnail, and a screen has no way to learn from the cell that somebody wants a closer look. A screen should be able to ask for taps on the picture and get the picture, its position and the image view to open a preview from. A hurried double tap should ask for only one preview. Screens that don't ask for this must keep working exactly as they do now.

Today updateView loads the image into mImgPicture and then sets a click listener on mTvSelected only. That listener calls pickPictureListener.onPictureClick with the picture and position of the bind. Nothing comparable happens for mImgPicture, so the holder has one thing to say to its screen, namely that the badge is tapped. For a grid whose purpose is choosing pictures that is thin: two similar shots are hard to tell apart at thumbnail size, and the natural gesture, touching the picture, has no callback behind it.

What I want is a second, optional channel from the cell to the screen. The holder should not open a preview itself, because it doesn't know what the screen wants to show or how. It already leaves the meaning of a badge tap to a listener, and a preview belongs in the same arrangement: the cell reports the gesture, the screen acts on it.

The obvious shortcut is a second method on OnPickPictureListener. Both PickAlbumPictureFragment and PickPictureActivity implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but then the holder couldn't tell a screen that wants previews from one that inherits an empty body. That difference matters here, so a separate interface, OnPreviewPictureListener, is the better fit.

It matters because of how Android treats clicks. Calling setOnClickListener on a view makes the view clickable, and from then on it consumes the touch. If the cell's root has a click handler of its own, installed by the adapter for instance, an always-present listener on mImgPicture would swallow taps that reach the root today. So bindPreview returns before touching the image when there is no preview listener. For the existing screens the image view is then handled exactly as it is now.

Both screens build the holder with a single listener, so that constructor has to stay. I keep its signature and let it pass null for the preview listener to a new two-argument constructor. The remark in its comment, that a null pick listener only fails when the badge is tapped, stays true, since the value is still stored unchecked. The preview listener is different: null there has a defined meaning, no preview, and the comments should say so.

For the binding itself I considered setting the image listener once and keeping the current picture and position in fields. The badge does it the other way: it gets a new listener on every bind, which captures that bind's values, so a recycled holder reports what it currently shows. Two schemes for two neighbouring views would be harder to follow than one, so the image uses the badge's scheme. With a preview listener present every bind replaces the image's click listener, so no stale picture survives recycling.

The callback carries the picture, the position and the ImageView. The first two mirror onPictureClick. The third costs nothing and lets a screen start a transition from the thumbnail without searching the grid for the right cell. The position is the one from the bind, as with the badge, so a screen that removes items without rebinding gets the same possibly outdated number from both callbacks.

A preview brings one problem that the badge doesn't have. Tapping a badge twice plausibly means pick and unpick, while tapping a picture twice is a common habit and would ask for two previews, probably stacked on each other. I therefore keep the time of the last reported preview in the holder and ignore another tap on the same cell within PREVIEW_INTERVAL_MS, which is 500. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. The stored time only moves when a preview is reported, so steady tapping can't block the cell indefinitely.

Take a picture at position 4 and a double tap on its image, with clicks at 10000 and 10200 on that clock. Under the present lines the holder reports nothing for either. Under the new ones, with a preview listener given, the first click calls onPicturePreview with that picture, 4 and the image view; the second comes 200 milliseconds later and is dropped. A click at 10500 is exactly 500 after the first and counts again. If the holder is built with the pick listener alone, all three clicks still produce nothing from the holder, while a tap on the badge calls onPictureClick with the same picture and 4.

The new click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick after its work, like the badge's handler, and it does so for the ignored second tap too, since that is still a click by the user. I don't give bindPreview or its handler a PatchProxy check: those checks carry method numbers such as 19634, and I have no business making one up. The header comment claims that each method starts with such a check, so I narrow it to findView and updateView and describe the second tap target there as well.

One layout point still has to be checked on a device. mViewSelected becomes visible for selected pictures and probably lies over the image. A plain view that isn't clickable lets the touch through to the image below, so previews should work on selected cells as well, but that depends on the layout not marking it clickable. I don't want to attach the preview to mViewSelected as a precaution, because if it also covers the badge it would then take the badge's taps.

Tests should pin down the contract on both sides. With the one-argument constructor, a bound image has no click listener and the badge still reports its picture and position. With both listeners, an image tap reaches only the preview listener and a badge tap only the pick listener. After binding the same holder to a second picture, a tap reports that second one. Finally, two clicks inside the interval give one preview, and a click once the interval has passed gives another.

@@ -2,12 +2,15 @@
  * A picture cell for a picking grid. findView binds the views through ButterKnife and sets the
  * cell height from the screen width. updateView loads the image and switches the selection badge
  * on or off from the picture's selected flag. A tap on the badge passes the bound picture and its
- * position to the listener given to the constructor. findView must run before updateView, since
- * updateView writes to the bound views. Each method starts with a Robust PatchProxy check that
- * skips the body when a patch handles the call.
+ * position to the pick listener given to the constructor. A tap on the image passes them to the
+ * preview listener, if the screen gave one; otherwise the image gets no click listener at all.
+ * findView must run before updateView, since updateView writes to the bound views. findView and
+ * updateView start with a Robust PatchProxy check that skips the body when a patch handles the
+ * call.
  */
 package com.fz.childmodule.mine.personhome.report.pickPicture;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
         void onPictureClick(FZPicture picture, int position);
     }
 
+    /**
+     * Callback for a tap on a cell's image, meant for showing the picture larger. It gets the
+     * picture and the adapter position captured when the cell was bound, and the image view, so
+     * that a preview can open from the thumbnail.
+     */
+    public interface OnPreviewPictureListener {
+        void onPicturePreview(FZPicture picture, int position, ImageView imageView);
+    }
+
+    /**
+     * Shortest time between two previews reported by the same cell, in milliseconds.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 500L;
+
     @BindView(R2.id.img_picture)
     public ImageView mImgPicture;
     @BindView(R2.id.view_selected)
@@ -49,12 +66,26 @@
 
     public OnPickPictureListener pickPictureListener;
 
+    // Null when the screen offers no preview.
+    private final OnPreviewPictureListener previewPictureListener;
+    // When this cell last reported a preview, on the SystemClock.elapsedRealtime() clock.
+    private long lastPreviewTime;
+
     /**
      * The listener is stored without a null check, so a null listener only fails when the badge is
-     * tapped.
+     * tapped. A holder made this way offers no preview.
      */
     public PickPictureVH(OnPickPictureListener pickPictureListener) {
+        this(pickPictureListener, null);
+    }
+
+    /**
+     * Also reports taps on the image to previewPictureListener. The pick listener is treated as in
+     * the other constructor; a null preview listener means that the cell offers no preview.
+     */
+    public PickPictureVH(OnPickPictureListener pickPictureListener, OnPreviewPictureListener previewPictureListener) {
         this.pickPictureListener = pickPictureListener;
+        this.previewPictureListener = previewPictureListener;
     }
 
     @Override
@@ -97,6 +128,7 @@
         // The badge is made visible in both branches, so unselected cells can still be tapped.
         mTvSelected.setVisibility(View.VISIBLE);
         ChildImageLoader.getInstance().loadImage(mContext, mImgPicture, picture.path);
+        bindPreview(picture, position);
         // A new listener is set on every bind and captures this bind's picture and position, so a
         // recycled holder reports the item it currently shows.
         mTvSelected.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Reports taps on the image to the preview listener. Without one the image is left alone: a
+     * click listener would make it clickable and keep the tap from the views around it.
+     */
+    private void bindPreview(final FZPicture picture, final int position) {
+        if (previewPictureListener == null)
+            return;
+        // Set on every bind, like the badge's listener, so a recycled holder previews the item it
+        // currently shows.
+        mImgPicture.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // The second half of a double tap must not ask for a second preview.
+                if (now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+                    lastPreviewTime = now;
+                    previewPictureListener.onPicturePreview(picture, position, mImgPicture);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
